Rows in the guessed-goods list show the shop price as a bare number in its default string form: no currency sign and no fixed number of decimals, so 12.5 appears as "12.5". That reads poorly as a price and lines up badly between rows. Let whoever creates the adapter optionally supply a currency sign. Prices should then appear with that sign in front and exactly two decimals, rounded half up. A price that is not a plain number should still appear as it does today. Screens that supply no sign must look exactly as they do now.

Today bindView hands String.valueOf(mData.getShopPrice()) straight to mPriceView. The comment above that call says as much: default string form, no currency sign, no rounding. The adapter's only constructor takes the list, the context and the click listener, so a screen that wants a proper price label has no way to ask for one. The text a shopper sees depends entirely on how the value happens to print.

The need is for an option, not a new default. GuessPageFragment already creates this adapter with three arguments, beginning with mGoodsList and getActivity(), and its rows should not change because another screen wants a sign. I also can't pick a sign on the adapter's behalf, since nothing in this code says which currency the prices are in. So the three-argument constructor stays and delegates to a four-argument one with a null sign, and null means the text passes through untouched. The sign goes into a final field, because it describes the whole list and has no reason to vary between rows or change after construction.

A setter would be the other obvious shape, but rows bound before it is called would keep the old label until they are bound again, and I would have to add a refresh to cover that. Putting the sign in front in bindView without fixing the decimals would be smaller still, yet it would leave "$12.5" next to "$8.25", which is half of the awkwardness. The holder is an inner class, so it can call a private method of the adapter directly, and its own constructor can stay as it is.

For the amount I keep String.valueOf as the first step and parse its result with BigDecimal. That keeps the new code independent of the exact type getShopPrice returns, which I would otherwise have to check; it works for a number and for numeric text alike. It also means rounding acts on the digits that would have been displayed, not on the binary value behind a double. With the text "12.005", setScale(2, RoundingMode.HALF_UP) gives 12.01, which is what someone reading those digits expects.

Some values make this concrete. A double price of 12.5 shows "12.5" now. Through the three-argument constructor it still shows "12.5", and with "$" it becomes "$12.50". A price whose text is "19.999" becomes "$20.00" with the sign and stays "19.999" without it. A double of ten million prints as "1.0E7" today; BigDecimal accepts that form and toPlainString writes it out, so the signed label is "$10000000.00". I add no thousands separators, because those depend on locale and are a separate choice.

The main risk is text that BigDecimal rejects, such as "NaN", "null", an empty string or "1,299.00". String.valueOf passes all of these to the view without complaint today, so turning on the sign must not make binding throw. I catch NumberFormatException and return the text unchanged, without the sign, since a sign in front of "null" would be worse than none. An empty sign is a legitimate argument too: it is not null, so it gives two decimals with nothing in front.

Two comments need attention. The header says the price is converted with String.valueOf, and the one in bindView says no sign or rounding is added; both become only partly true, so they should describe the two cases. A test should pin the label for a null sign, where the text equals String.valueOf of the price, and then with a sign check padding from "12.5", rounding at "12.005", the exponent form, and one unparsable text coming back as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists GuessGoodsBean items using view_guess_goods_item. Each row shows the goods name, the shop
- * price converted with String.valueOf, and a thumbnail loaded by Glide. The holder is an inner
- * class that finds its three views once, in its constructor.
+ * price, and a thumbnail loaded by Glide. The price is its String.valueOf text, or an amount with
+ * a currency sign and two decimals when the adapter is given a sign. The holder is an inner class
+ * that finds its three views once, in its constructor.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
@@ -17,11 +18,38 @@
 import com.ralbelio.property.R;
 import com.ralbelio.viewholder.VitoViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GuessGoodsAdapter extends VitoRecycleAdapter<GuessGoodsBean,GuessGoodsAdapter.GuessGoodsHolder> {
+    private static final int PRICE_DECIMALS = 2;
+    private final String mCurrencySign;
+
     public GuessGoodsAdapter(ArrayList<GuessGoodsBean> list, Context context, View.OnClickListener listener) {
+        this(list, context, listener, null);
+    }
+
+    /**
+     * @param currencySign put in front of every price, which is then shown with two decimals;
+     *                     null shows prices in their default string form
+     */
+    public GuessGoodsAdapter(ArrayList<GuessGoodsBean> list, Context context, View.OnClickListener listener, String currencySign) {
         super(list, context, listener);
+        mCurrencySign=currencySign;
+    }
+
+    private String priceLabel(String price) {
+        if (mCurrencySign == null) {
+            return price;
+        }
+        try {
+            BigDecimal amount=new BigDecimal(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            return mCurrencySign+amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show the text as it is.
+            return price;
+        }
     }
 
     @Override
@@ -47,9 +75,9 @@
         @Override
         public void bindView(GuessGoodsBean mData) {
             mTitleView.setText(mData.getGoodsName());
-            // String.valueOf prints the price in its default string form, with no currency sign
-            // and no rounding added.
-            mPriceView.setText(String.valueOf(mData.getShopPrice()));
+            // String.valueOf prints the price in its default string form; priceLabel adds the
+            // currency sign and rounding only when the adapter was given a sign.
+            mPriceView.setText(priceLabel(String.valueOf(mData.getShopPrice())));
             // The thumbnail path is appended to a fixed host prefix. The loading drawable shows
             // while the request runs and again if it fails, and crossFade fades the result in.
             Glide.with(mImageView.getContext())
